Every zombie wave deploys at the same fixed pace: the boss tries one spawn every four deploy ticks, whatever the tier. The later tiers carry fewer zombies (90 in TIER_4, 75 in TIER_5), so at that shared pace the last waves finish arriving sooner and press the player less than earlier ones, even though they are meant to be the climax. Each tier should set its own spawn pace, and TIER_4 and TIER_5 should arrive faster than the first three. TIER_1 to TIER_3 keep their current rhythm. Saved fights must still load as they do today.

Today the pacing of a wave comes from one instance field, delay, set to 4. In updateHordesDeploy a spawn is attempted only when summonTimer % delay == 0. summonTimer advances once per deploy tick while either quota is unmet. Nothing in HORDES affects that rhythm. A tier can already vary its zombie count, garbage count, mix, armour and health, but not how quickly its monsters come. So the only way a later wave can feel different in tempo is through its quota, and the quotas shrink in the last two tiers.

The numbers show the effect. TIER_5 needs 75 zombie attempts and 2 garbage attempts, 77 in all. With delay 4 the earliest the last one can happen is at summonTimer 4 × 76 = 304. TIER_1's 100 attempts reach 396 at the earliest. A slot can also roll the garbage branch with the garbage quota already full and spawn nothing, so these are lower bounds. The final wave therefore deploys over a shorter span than the first. With a per-tier interval of 3, TIER_5's last attempt can come as early as summonTimer 228. TIER_4's 91 attempts drop from 360 to 270. TIER_1 to TIER_3 stay at 4, so their bounds do not move.

The natural home for the value is the HORDES enum. It already holds every per-tier setting and is read through getters such as getAmountZombie and getHealth. I add a spawn-delay column beside health, store it in a final field and expose it through a getter. updateHordesDeploy then reads the interval from hordesTier into a local named delay. That leaves the modulo check, its comment and the timer logic around it untouched. The instance field goes away. Keeping it as a fallback would leave two sources for the same number, and nothing outside the manager reads it. I also rewrite the summonTimer comment, which says a spawn is tried on multiples of delay, so it names the tier's interval. The TIER_1 javadoc takes over the "at least 400 deploy ticks" note that sat on the old field.

I considered a setter on the manager so missions could override the pace. Missions already choose a tier by ordinal through setHordesTier, so putting the pace on the tier means a mission that jumps to TIER_5 gets TIER_5's pace automatically. A separate override could drift out of step with the tier. Tying it to the enum is simpler and matches how health and armour already work.

A zero interval would be a problem, because summonTimer % 0 throws ArithmeticException on every deploy tick. The constructor therefore clamps the value with Math.max(1, spawnDelay), so a careless table entry degrades to one attempt per tick instead of crashing. TIER_NONE gets 4 like the early tiers. Normally it never deploys, but a tier set to TIER_NONE while a wave is flagged as running would still reach updateHordesDeploy, and it must not divide by zero there.

Saved data is unaffected. save and load store the tier ordinal and summonTimer, not the interval, and no constant is reordered. A world saved mid-wave in TIER_4 reloads into TIER_4 and simply continues with its new interval. summonTimer keeps counting from its stored value, so the next attempt falls on the next multiple of 3 instead of 4. That is harmless.

Callers are unaffected too. Mission code indexes HORDES.values() with a saved tier number, and the fight manager only calls the manager's public methods. The enum constructor is private to the enum, so adding a parameter breaks no outside code. The table comment above the constants gains the new column so the positional arguments stay readable.

A test should pin down a few things. getSpawnDelay returns 4 for TIER_1 to TIER_3 and 3 for TIER_4 and TIER_5. A TIER_5 wave attempts spawns only on summonTimer values divisible by 3. A TIER_1 wave still attempts only on multiples of 4. A test should also check that the clamp turns a non-positive value into 1.

@@ -80,14 +80,9 @@
 	private int breakTimer = breakTime;
 	/**
 	 * Advances once per deploy tick while either quota is unmet; a spawn is tried whenever it is a
-	 * multiple of delay.
+	 * multiple of the current tier's spawn delay.
 	 */
 	private int summonTimer = 0;
-	/**
-	 * With 4, the 100 zombies of TIER_1 need at least 400 deploy ticks, because a tick can also
-	 * pick a garbage slot that is already full and spawn nothing.
-	 */
-	private int delay = 4;
 	/**
 	 * Counts spawn attempts: the caller increments it even when trySpawn finds no position and
 	 * returns without spawning.
@@ -428,6 +423,8 @@
 	{
 		int maxAmoundZombie = hordesTier.getAmountZombie();
 		int maxAmoundGarbage = hordesTier.getAmountGarbage();
+		// Each tier sets its own pace; later tiers spawn more often to make up for smaller quotas
+		int delay = hordesTier.getSpawnDelay();
 
 		// Invocation stays on and the sound keeps playing while any quota is unmet.
 		if (spawnZombieAmount >= maxAmoundZombie && spawnGarbageAmount >= maxAmoundGarbage)
@@ -704,38 +701,50 @@
 
 	public enum HORDES
 	{
-		// Amount | GARBAGE | MIX TYPE | with armor | health during this hordes | dialogue
-		TIER_NONE(0, 0, false, false, 0, new Dialogues()),
+		// Amount | GARBAGE | MIX TYPE | with armor | health during this hordes | spawn delay | dialogue
+		TIER_NONE(0, 0, false, false, 0, 4, new Dialogues()),
 
 		/**
 		 * TIER_1 is 100 plain, unarmoured zombies whose health stays at its default, because 20
-		 * fails getEntity's > 20 check.
+		 * fails getEntity's > 20 check. With a spawn delay of 4 they need at least 400 deploy
+		 * ticks, because a tick can also pick a garbage slot that is already full and spawn nothing.
 		 */
-		TIER_1(100, 0, false, false, 20, BossTextHelper.ZOMBIE_WAVE_MSG_1),
-
-		TIER_2(100, 0, true, false, 25, BossTextHelper.ZOMBIE_WAVE_MSG_2),
-
-		TIER_3(100, 0, true, true, 30, BossTextHelper.ZOMBIE_WAVE_MSG_3),
-
-		TIER_4(90, 1, true, true, 35, BossTextHelper.ZOMBIE_WAVE_MSG_4),
-
-		TIER_5(75, 2, true, true, 40, BossTextHelper.ZOMBIE_WAVE_MSG_5);
+		TIER_1(100, 0, false, false, 20, 4, BossTextHelper.ZOMBIE_WAVE_MSG_1),
+
+		TIER_2(100, 0, true, false, 25, 4, BossTextHelper.ZOMBIE_WAVE_MSG_2),
+
+		TIER_3(100, 0, true, true, 30, 4, BossTextHelper.ZOMBIE_WAVE_MSG_3),
+
+		TIER_4(90, 1, true, true, 35, 3, BossTextHelper.ZOMBIE_WAVE_MSG_4),
+
+		TIER_5(75, 2, true, true, 40, 3, BossTextHelper.ZOMBIE_WAVE_MSG_5);
 
 		private final int amountZombie;
 		private final int amountGarbage;
 		private final boolean mix;
 		private final boolean armor;
 		private final int health;
+		private final int spawnDelay;
 		private final Dialogues dialogues;
 
-		HORDES(int zombie, int garbage, boolean mix, boolean armor, int health, Dialogues dialogues)
+		HORDES(int zombie, int garbage, boolean mix, boolean armor, int health, int spawnDelay, Dialogues dialogues)
 		{
 			this.amountZombie = zombie;
 			this.amountGarbage = garbage;
 			this.mix = mix;
 			this.armor = armor;
 			this.health = health;
+			// Clamped to 1 so summonTimer % spawnDelay never divides by zero
+			this.spawnDelay = Math.max(1, spawnDelay);
 			this.dialogues = dialogues;
+		}
+
+		/**
+		 * Number of deploy ticks between spawn attempts during this tier's wave.
+		 */
+		public int getSpawnDelay()
+		{
+			return spawnDelay;
 		}
 
 		public int getAmountZombie()
